The after-final-solution hook handles exactly one shape of context: a single promise header. When promising settles several headers together and hands them over as a collection, or when any other non-null object arrives, the hook casts it straight to a promise header and fails with a ClassCastException. No header gets to the phase-2 manager.

The hook should accept either one promise header or a collection of them. Each header is judged on its own by the existing rules, including its own organization's integration phase. Unusable entries, and contexts of any other type, are logged and skipped instead of throwing.

Today `contribute` checks for a null context and then casts whatever it received to `YFSPromiseHeaderProxy`. A comment right above that cast admits that any other type fails there with a ClassCastException. After the cast come the checks that matter to this hook. The header must not be in read-only mode and must be a `YFSSchHeaderProxy`, and its organization's integration phase, from `INVFactory`, must be at least 2.1. Only then is a fresh `SIVAfterFinalSolutionPhase2` built and run. The whole body sits in a try/finally that closes the "contribute" timer.

The gap is that the hook assumes one header per call. If the context is a collection of headers, the cast throws before any of them is looked at. That is the awkward part: the per-header logic is fine, but it cannot be reached for a batch, and a stray context type takes down the caller instead of just being skipped.

I want to keep the per-header rules exactly as they are and only change how the context is unpacked. So the public `contribute` becomes a dispatcher. It keeps the null check with its existing message. If the context is a `Collection`, it passes each element to a new private per-header method. Otherwise it passes the context itself to that method. The per-header method keeps the existing try/finally and the existing checks at their present indentation. It starts with two guards of its own: a null element is logged and skipped, and a non-header object is logged with its class name and skipped. Only then does it cast. It times each header under its own "contributeHeader" timer, while the outer "contribute" timer still spans the whole call. Anyone reading timing logs sees that new timer name once per header handled.

I considered widening the cast to accept only `List`, or recursing into nested collections. `Collection` covers lists and sets without guessing which one promising uses, and the phase-2 manager needs a header, not a nested batch. So a collection inside a collection is treated as a non-header element and skipped. I also considered doing the phase lookup once per call, but the headers in a batch can belong to different organizations. Looking it up per header is the only correct reading of the existing rule.

Take two examples. A List with two schedule headers, one for an organization at phase 2.1 and one at 2.0. Today it throws a ClassCastException at the cast, and no manager runs. With the new code, the first header gets a manager and `contribute()` is called on it. The second logs "Nothing to contribute to … due to phase = 2.0" and is skipped. A plain String as context also throws today. Now it logs that a context of type java.lang.String is not a promise header and returns without error. A single schedule header at phase 3.0 behaves exactly as before.

Some edge cases. An empty collection does nothing and just closes the timer. If a phase-2 manager throws partway through a batch, the exception still propagates and the remaining headers are not processed. That matches today's failure behavior for a single header, and I deliberately do not swallow it. A null context still returns with the same "promise header is void" message. Registration of the hook probably does not change, since it is still built with the no-argument constructor and is still a `YCPExtension`. The file header comment has to describe the new accepted shapes, and the ClassCastException comment goes away because it would no longer be true. The only new import is `java.util.Collection`.

Tests should pin down several things. A single schedule header at 2.1 still delegates. A collection of mixed headers delegates only for the qualifying ones. Null elements, read-only headers and non-schedule headers inside a collection are skipped without affecting their neighbours. A context that is neither a header nor a collection no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Runs after promising settles on its final solution and, for schedule or release calls only,
- * passes the promise header to the phase-2 integration manager. The checks run in order and the
- * first failing one returns early: a non-null context, a header not in read-only mode, and a
- * header that is a schedule header. Only then is the organization's integration phase looked up,
- * and delegation happens only at phase 2.1 or above. The timer started on entry is closed in the
+ * passes each promise header to the phase-2 integration manager. The context may be a single
+ * promise header or a collection of them; every header is judged on its own, and null entries or
+ * objects that are not promise headers are logged and skipped. Per header, the checks run in order
+ * and the first failing one returns early: a header not in read-only mode, and a header that is a
+ * schedule header. Only then is that header's organization integration phase looked up, and
+ * delegation happens only at phase 2.1 or above. Each timer started on entry is closed in its
  * finally block, so every early return also ends it.
  */
 package com.pelmevel.siv.business.ep.impl;
@@ -17,6 +19,8 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCDoubleUtils;
 
+import java.util.Collection;
+
 public class SIVAfterFinalSolutionEPImpl implements YCPExtension{
 
     private static final YFCLogCategory cat = YFCLogCategory.instance(SIVAfterFinalSolutionEPImpl.class);
@@ -29,8 +33,32 @@
                 cat.debug("Nothing to contribute because promise header is void");
                 return;
             }
-            // Any non-null context is assumed to be a promise header; a context of another type
-            // fails here with a ClassCastException.
+            if(context instanceof Collection){
+                // Several promise headers settled together; each one is judged on its own, and a
+                // header that does not qualify does not stop the others.
+                for(Object element : (Collection<?>)context){
+                    contributeHeader(oEnv, extensionPoint, element);
+                }
+                return;
+            }
+            contributeHeader(oEnv, extensionPoint, context);
+        }finally{
+            cat.endTimer("contribute");
+        }
+    }
+
+    private void contributeHeader(YFSContext oEnv, String extensionPoint,
+            Object context) {
+        cat.beginTimer("contributeHeader");
+        try{
+            if(context == null){
+                cat.debug("Skipping a void promise header");
+                return;
+            }
+            if(!(context instanceof YFSPromiseHeaderProxy)){
+                cat.debug("Not contributing as context of type %s is not a promise header", context.getClass().getName());
+                return;
+            }
             YFSPromiseHeaderProxy promiseHeader = (YFSPromiseHeaderProxy)context;
             if (promiseHeader.isReadOnlyMode()) {
                 cat.debug("Not contributing as promising is called in read only mode.");
@@ -54,7 +82,7 @@
                 cat.debug("Nothing to contribute to %s due to phase = %s",extensionPoint, Double.valueOf(dIntegrationPhase));
             }
         }finally{
-            cat.endTimer("contribute");
+            cat.endTimer("contributeHeader");
         }
     }
 
